The scrim's click handling wraps the whole sheet, so accessibility services see the sheet's plain text as part of one large clickable element. That element offers a click action even when external clicks may not dismiss. Reading the fade alpha also recomposes the sheet host on every animation frame.

The scrim should be a surface separate from the sheet. Taps and key presses inside the sheet should not bubble up to it. It should offer a click action and take focus only when a click can dismiss, yet always block touches. Its look, allowed dismissals and the 100 ms key-press rule must stay unchanged.

Today a single Box does two jobs. Its modifier chain fills the screen, clips, installs `clickable` and paints the scrim colour, and the same Box is the parent of the sheet body. Every node of the sheet is therefore a descendant of a clickable element. That is the root of the accessibility problem, because `Modifier.clickable` merges the semantics of its descendants into its own node. Plain text in the sheet is folded into the scrim's node, and a screen reader user who activates that node asks for dismissal.

The click action is also present when it has no effect. With `dismissOnExternalClick` set to false, `clickable` is still installed, so the node still announces a click and can take keyboard focus. The `onClick` lambda runs, passes the key-press check and then stops at the flag. The same happens with the flag set to true and a null `onDismissRequest`, where the safe call does nothing.

The third weakness is where `alpha.value` is read. The read happens while `scrimModifier` is being built, which is during composition. `Box` is an inline composable, so the scope that gets invalidated is the whole `BottomSheetScrim` function. Each frame of a fade therefore re-executes that function, although only a colour has changed. The sheet body may be able to skip, but that depends on the stability of its parameters, and the fade should not rely on it.

All three points come from the scrim being the parent of the sheet, so I want to fix that structure instead of each symptom. The outer Box keeps only the size, the clip and the bottom-centre alignment. A private composable draws the scrim and takes its input, and it is composed as a sibling just before the sheet body. That order keeps it beneath the sheet, so the picture stays the same. Because it has no children, its `clickable` has nothing to merge, and key events that the sheet leaves unhandled no longer have the scrim as an ancestor to bubble to.

I considered keeping one Box and only passing `enabled` to `clickable`. That would remove the useless action when dismissal is not allowed, but the usual dismissible sheet would still have its content merged. Clearing or overriding semantics on the parent would be worse, since it risks hiding the sheet's own controls. A separate layer solves both cases without special rules.

The decision whether a click can dismiss moves out of the lambda. I compute `canDismiss` from `dismissOnExternalClick` and a non-null `onDismissRequest`, and the layer receives either the lambda or null. The lambda then no longer reads the flag, so the flag can leave the `remember` keys, and the comment above it has to say so. The key-press check stays inside the lambda, because `lastKeyPress.value` must be read at the moment of the click.

When the layer receives null it still has to block touches. The present `clickable` consumes taps even if nothing follows from them, and dropping the input modifier altogether could let a tap reach whatever lies behind the sheet. I use `pointerInput` with `detectTapGestures` and no callbacks for this case. It consumes the tap but adds neither semantics nor focus, which is what an inert scrim needs.

For the colour, `drawBehind` computes the same product as before, only in the draw phase. With a scrim colour alpha of 0.5 and a state of 0.4, the present code builds a background with alpha 0.2, and the new code draws a rectangle with alpha 0.2. When the state moves on to 0.6, the alpha becomes 0.3 in both versions. The difference is that the present code recomposes to get there, while the new code only redraws the layer.

The click cases can be compared in the same way. Suppose the sheet is dismissible and the last key press was 40 ms ago: the check against 100 fails in both versions, so nothing happens. At 250 ms both versions call `onDismissRequest`. With `dismissOnExternalClick` false and 250 ms elapsed, neither version calls it, but the present scrim exposes a click action and the new one does not.

One consequence for touch needs a check. A tap that the sheet receives but does not consume reaches the scrim today, because the scrim is its ancestor. With siblings, a sheet area that has its own pointer input keeps such taps from the scrim, while an area without any lets them through as before. The sheet body is probably only as large as the visible sheet. If it had a full-screen area with pointer input, that area would cover the scrim, so this should be confirmed in `BottomSheetBody`. The dismissible scrim also remains an unlabelled node, since a spoken label would need a localised text that this function is not given.

A Compose UI test should pin down the structure and the behaviour. Text in the content should be found in the merged semantics tree without a click action on its node. A tap outside the sheet should call the callback once when dismissal is allowed, and never when the flag is false or a key press is less than 100 ms old. In the inert case, no scrim node should offer a click action, and a button placed behind the scrim should still receive no tap. A recomposition counter is less valuable, because it would tie the test to implementation detail.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen scrim whose colour alpha follows the given alpha state, and hosts the sheet
- * body aligned to the bottom centre. Clicks on the scrim request dismissal when that is allowed.
+ * body aligned to the bottom centre. The scrim is a layer of its own behind the body, not its
+ * parent. Clicks on the scrim request dismissal when that is allowed and are swallowed otherwise.
  * It owns the swipe state and the dismiss data and exposes both to descendants through composition
  * locals. It restarts the offset animation whenever visibility changes.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -38,34 +42,24 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The click lambda is rebuilt only when the key-press holder, the dismiss flag or the callback
-    // changes. lastKeyPress.value is read at click time, so the latest key press always counts.
-    val onClick = remember(lastKeyPress, dismissOnExternalClick, onDismissRequest) {
+    // Without permission or a callback a click has no effect, so the scrim offers no click action
+    val canDismiss = dismissOnExternalClick && onDismissRequest != null
+    // The click lambda is rebuilt only when the key-press holder or the callback changes.
+    // lastKeyPress.value is read at click time, so the latest key press always counts.
+    val onClick = remember(lastKeyPress, onDismissRequest) {
         {
             // Clicks arriving within 100 ms of a key press are ignored
             if ((Clock.System.now() - lastKeyPress.value).inWholeMilliseconds >= 100) {
-                if (dismissOnExternalClick) {
-                    onDismissRequest?.invoke()
-                }
+                onDismissRequest?.invoke()
             }
         }
     }
-    val backgroundColor = styles.scrimColor
-    // The alpha state scales the scrim colour's own alpha, so a colour alpha of 0.5 with a state
-    // of 0.4 draws at 0.2. A null indication means taps show no ripple.
-    val scrimModifier = Modifier
-        .fillMaxSize()
-        .clipToBounds()
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick,
-        )
-        .background(backgroundColor.copy(alpha = backgroundColor.alpha * alpha.value))
 
+    // The host only sizes, clips and aligns. Input and drawing belong to the scrim layer.
     Box(
-        modifier = scrimModifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         val density = LocalDensity.current
@@ -85,6 +79,13 @@
             animateSwipeOffset(isVisible, offsetAnim, swipeData, styles)
         }
 
+        // Composed before the body, so it lies beneath the sheet
+        BottomSheetScrimLayer(
+            color = styles.scrimColor,
+            alpha = alpha,
+            onClick = if (canDismiss) onClick else null,
+        )
+
         CompositionLocalProvider(
             LocalBottomSheetSwipeData provides swipeData,
             LocalBottomSheetDismissData provides dismissData,
@@ -103,3 +104,35 @@
         }
     }
 }
+
+// Has no children, so its click semantics and key handling never enclose the sheet content.
+// A null onClick makes the layer inert: it blocks touches but offers no action and takes no focus.
+@Composable
+private fun BottomSheetScrimLayer(
+    color: Color,
+    alpha: State<Float>,
+    onClick: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val inputModifier = if (onClick != null) {
+        // A null indication means taps show no ripple
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(inputModifier)
+            // The alpha state scales the colour's own alpha, so a colour alpha of 0.5 with a state
+            // of 0.4 draws at 0.2. It is read while drawing, so a fade causes no recomposition.
+            .drawBehind {
+                drawRect(color.copy(alpha = color.alpha * alpha.value))
+            },
+    )
+}
